The already-announced list in "my joined" gets out of step with its own paging whenever pull-down and pull-up overlap or fail. A failed pull-down still sends paging back to page 2 while the old pages stay on screen, so later pages repeat. A load-more answer that arrives while a refresh is running lands on a list that is about to be replaced, so a page is skipped. A pull-up with nothing on screen fetches a page only to throw it away. Refreshing and paging should always agree with what is actually on screen.

The fragment keeps its rows in the shared MyApplication.mFinishJoinedDuobao list and tracks the next page for pull-up in pageNo, which starts at 2. initData asks for page "1", clears the shared list, replaces it with the parsed result and builds a fresh adapter. onLoadMore asks for page pageNo and, when rows come back and an adapter exists, appends them and increments pageNo. onRefresh sets pageNo to 2 and calls initData. Each piece is reasonable on its own, but nothing connects the in-flight requests to each other, and that is where paging drifts away from the rows on screen.

The first cause is that onRefresh resets pageNo before it knows whether page 1 will arrive. If the refresh fails, the error listener only stops the header; the old rows stay, but pageNo is already 2. Take a screen showing pages 1 to 3 with pageNo at 4. The user pulls down, the request fails, pageNo is now 2, and the next pull-up appends page 2 again behind page 3. The reset belongs at the moment the page-1 result replaces the list, because that is the moment the list really holds page 1 alone. A failed refresh then leaves pageNo at 4, which still matches what is shown.

The second cause is timing. Suppose page 1 is shown, pageNo is 2, and a load-more for page 2 is in flight when the user pulls down. If the page-2 answer comes back before the page-1 answer, it is appended to the old list and pageNo becomes 3. Then the page-1 answer clears the list and replaces it with page 1 alone, but pageNo stays 3, so page 2 is never asked for again. Patching this by resetting pageNo in a different place does not help, because the appended rows themselves came from a list that no longer exists.

So I want every response to know which list it belongs to. I add an mRequestGeneration counter that loadFirstPage increments each time it requests page 1. Each request captures the value current when it starts. A page-1 response whose captured value is no longer current is dropped, because a newer page-1 load is already on its way. A load-more response whose captured value differs from the current one is dropped as well, because the list it meant to extend is being replaced. In the example above, the page-2 answer now sees that the generation changed when the refresh started. It only stops the footer, the page-1 answer shows page 1, and pageNo goes back to 2.

The code suggests an alternative, which is to cancel or ignore based on pageNo alone, or to check adapter again in the response as the current appending branch does. That check cannot detect the problem. The adapter is non-null both before and after a refresh, so it cannot tell an old list from a new one. A counter bumped at request time can. It also covers a case the adapter check never could: two overlapping pull-downs whose answers arrive in reverse order. Today the older answer can overwrite the newer one. Now the older one is dropped, and since the newer request owns the refresh header, the stale one does not stop it.

There is still a window where generation alone is not enough. A load-more started while a page-1 request is already in flight captures the new generation. If its answer arrives before page 1, it appends to the old list with a matching generation. I add mLoadingFirstPage, set when loadFirstPage starts and cleared only by the current request's own response or error, and onLoadMore simply stops the footer and returns while it is set. Paging resumes once page 1 has landed, and page 1's arrival sets pageNo to 2, so nothing is skipped.

The third weakness is the pull-up with nothing on screen. Today it requests page pageNo. If rows come back they are discarded and initData is called, and the footer stops at once even though page 1 is still loading. If nothing comes back, the user sees "没有更多了". Now onLoadMore checks up front whether the shared list or the adapter is missing and calls loadFirstPage(true) directly. The fromLoadMore flag decides which indicator belongs to the request. For a pull-up it is the footer, which now stays until page 1 answers, and if even page 1 is empty the same "没有更多了" toast appears. For a pull-down or the first view creation, initData keeps its name and calls loadFirstPage(false), so the refresh header is stopped as before.

The stale paths each need care with indicators. A superseded page-1 request started by a pull-up has to stop the footer itself, because the newer request is a pull-down that only stops the header. A superseded pull-down must not stop the header, because the newer pull-down is still showing it. A pull-up reload can never supersede a pull-down, because onLoadMore refuses to start one while mLoadingFirstPage is set. A stale load-more response always stops the footer before returning. Its error listener already stops the footer unconditionally and can stay as it is.

With those guarantees, the appending branch gets simpler. A load-more request is only sent when the list and adapter exist, and no page-1 load runs at that time. Its response passes the generation check only if no page-1 load has started since. Because only a page-1 response replaces the list or the adapter, both are still the ones the request meant to extend, and the branch that discarded rows and called initData again can go. I also capture requestedPage when the request starts and set pageNo to requestedPage+1 after appending. That keeps the request argument and the advance tied to the same number, rather than relying on pageNo being untouched between request and response.

Comments need to follow. The class header describes the old pull-up behaviour and the reset in onRefresh, so it has to describe the new rules instead. The pageNo field comment now says when the value returns to 2. The onRefresh comment explains why the reset is gone. The note after the load-more response, which says the footer stops even while initData is still loading, is no longer true. The comment in initData that says the error listener stops the refresh header now has to speak of the matching indicator. onDestroy still resets pageNo to 2, and that stays.

One behaviour changes that a user can notice in a narrow case. If a load-more answer arrives after a pull-down has started, its rows are dropped even in the case where they would have been appended correctly, namely when the refresh answer came back first. The user then pulls up once more and gets page 2 against the fresh page 1. I think that is the right trade, because appending rows to a list that a newer load owns can never be trusted. A recreated view also benefits. onCreateView runs initData, which bumps the generation, so answers to requests made for the previous view are dropped.

A test should pin down the orderings. With pages 1 to 3 shown and pageNo at 4, a failed pull-down must leave pageNo at 4. With a load-more for page 2 in flight, starting a pull-down and then delivering the page-2 answer first must leave the list unchanged, and delivering page 1 afterwards must show page 1 alone with pageNo at 2. Two pull-downs whose answers come back newest-first must end with the newer result shown.

With the list null, a pull-up must send a request for page "1" rather than pageNo. If that answer is empty, it must toast "没有更多了" and stop the footer. A pull-up while a page-1 request is in flight must send no request at all. Together these cover each case described above.

@@ -2,10 +2,12 @@
  * Shows a paged list kept in the app-wide MyApplication.mFinishJoinedDuobao, loaded with "2" as
  * the second request argument. initData fetches page 1, replaces the shared list and builds an
  * adapter inline, whose row callbacks post messages to the host activity's handler. Pulling down
- * resets paging and reloads page 1, and also asks the host to reload its own content. Pulling up
- * appends page pageNo only when page 1 is already shown; otherwise the fetched page is dropped and
- * page 1 is requested again. No loading dialog is used; only the refresh header and footer show
- * progress.
+ * reloads page 1, and also asks the host to reload its own content; paging restarts at page 2
+ * only once that page-1 result is shown. Pulling up appends page pageNo when page 1 is already
+ * shown, asks for page 1 instead when nothing is shown, and does nothing while a page-1 load is
+ * still running. Every page-1 request starts a new generation, and responses from an older
+ * generation are dropped so they can neither overwrite the list nor append to it. No loading
+ * dialog is used; only the refresh header and footer show progress.
  */
 package com.elnera.fragment;
 
@@ -41,10 +43,20 @@
 	private ListView mListView;
 	private MyjoinedDuobaoLVAdapter adapter;
 	/**
-	 * Next page for load-more. It starts at 2 because initData always fetches page 1, and it
-	 * advances only when a page is actually appended.
+	 * Next page for load-more. It is set back to 2 whenever a page-1 result is shown, because
+	 * that result replaces the list, and it advances only when a page is actually appended.
 	 */
 	private int pageNo = 2;
+	/**
+	 * Counts page-1 requests. Every response compares the value its request started with, and
+	 * one that no longer matches belongs to a list that a newer page-1 load is replacing.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from a page-1 request until its own response or error arrives. Load-more does not
+	 * page meanwhile, because the pending result would reset the list under it.
+	 */
+	private boolean mLoadingFirstPage = false;
 	private View mView;
 	private ScrollView mScrollView;
 	private XRefreshView mXrefreshview;
@@ -77,13 +89,34 @@
 	}
 	
 	private void initData() {
-		// Same request as load-more with page "1". A pull-down and the first view creation both
-		// arrive here.
+		// A pull-down and the first view creation both arrive here; the refresh header shows
+		// the progress.
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Same request as load-more with page "1". fromLoadMore is true when a pull-up found no
+	 * page 1 on screen; the footer then shows the progress instead of the refresh header.
+	 */
+	private void loadFirstPage(final boolean fromLoadMore) {
+		final int generation = ++mRequestGeneration;
+		mLoadingFirstPage = true;
 		HttpUtil.getInstance(mContext).requestMyJoinedDuobao("1", "2",  
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
 				Log.e("wq", "[MyJoinedDuobaoActivity]respose="+response.toString());
+				if(generation!=mRequestGeneration){
+					// A newer page-1 request replaces the list and owns the refresh header, so
+					// only a footer started by this request is stopped here.
+					if(fromLoadMore){
+						mXrefreshview.stopLoadMore();
+					}
+					return;
+				}
+				mLoadingFirstPage=false;
+				// The list now holds page 1 alone, so the next load-more asks for page 2.
+				pageNo=2;
 				// The old list is emptied and then replaced. A null or empty parse detaches the old
 				// adapter and sets no new one.
 				if(MyApplication.getInstance().mFinishJoinedDuobao!=null){
@@ -119,14 +152,34 @@
 					adapter=null;
 					mListView.setAdapter(null);
 				}
-				// Reached on success. The error listener stops the refresh header as well.
-				mXrefreshview.stopRefresh();
+				// Reached on success. The error listener stops the same indicator as well.
+				if(fromLoadMore){
+					if(adapter==null){
+						// Even page 1 is empty, so there is nothing to page through.
+						Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					mXrefreshview.stopLoadMore();
+				}else{
+					mXrefreshview.stopRefresh();
+				}
 			}	
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				Log.e("wq", "[MyJoinedDuobaoActivity]error="+error.getMessage());
-				mXrefreshview.stopRefresh();
+				if(generation!=mRequestGeneration){
+					if(fromLoadMore){
+						mXrefreshview.stopLoadMore();
+					}
+					return;
+				}
+				mLoadingFirstPage=false;
+				// The old rows stay on screen, and so does pageNo, which still matches them.
+				if(fromLoadMore){
+					mXrefreshview.stopLoadMore();
+				}else{
+					mXrefreshview.stopRefresh();
+				}
 			}
 		});
 		
@@ -141,8 +194,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 1 is reloaded, so paging restarts at page 2.
-				pageNo=2;
+				// Page 1 is reloaded; paging restarts at page 2 once its result is shown, so a
+				// failed refresh keeps paging in step with the rows still on screen.
 				initData();
 				((MyJoinedDuobaoActivity)getActivity()).getContentData();
 			}
@@ -150,34 +203,50 @@
 			@Override
 			public void onLoadMore() {
 				Log.e("wq", "[GoodsDetailActivity]pageNo="+pageNo);
+				if(mLoadingFirstPage){
+					// A page-1 result is on its way and will replace the list; appending now
+					// would mix rows from both, so paging resumes after it arrives.
+					mXrefreshview.stopLoadMore();
+					return;
+				}
+				if(MyApplication.getInstance().mFinishJoinedDuobao==null||adapter==null){
+					// Nothing from page 1 is shown, so page 1 is asked for directly instead of
+					// fetching page pageNo only to drop it.
+					loadFirstPage(true);
+					return;
+				}
+				// Remembered so that the response can tell whether a page-1 load began since,
+				// and which page it appends.
+				final int generation = mRequestGeneration;
+				final int requestedPage = pageNo;
 				// Uses the same second argument as initData, so appended pages belong to the same
 				// set as page 1.
-				HttpUtil.getInstance(mContext).requestMyJoinedDuobao(pageNo+"", "2", new Response.Listener<JSONObject>() {
+				HttpUtil.getInstance(mContext).requestMyJoinedDuobao(requestedPage+"", "2", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
 						Log.e("wq", "[GoodsDetailActivity]response="+response.toString());
+						if(generation!=mRequestGeneration){
+							// A pull-down started after this request; its page 1 replaces the
+							// list, so these rows would land after it out of order.
+							mXrefreshview.stopLoadMore();
+							return;
+						}
 						ArrayList<MyJoinedDuobao> mConsignee = new ArrayList<MyJoinedDuobao>();
 						mConsignee=JsonUtil.parseMyJoinedDuobao(response);
 						if(mConsignee!=null&&mConsignee.size()!=0){
-							// After a failed or empty first load there is nothing to append to, so
-							// the fetched rows are discarded.
-							if(MyApplication.getInstance().mFinishJoinedDuobao==null||adapter==null){
-								// Nothing from page 1 is shown, so page 1 is fetched again instead.
-								pageNo=2;
-								initData();
-							}else{
-								MyApplication.getInstance().mFinishJoinedDuobao.addAll(mConsignee);
-								adapter.notifyDataSetChanged();
-								// Advances only after an append. For example, appending page 2
-								// sets pageNo to 3, while an empty page leaves it unchanged so the
-								// same page is asked for next time.
-								pageNo++;
-							}
+							// Page 1 was shown when this request started and no page-1 load has
+							// begun since, so the shared list and adapter are the ones it extends.
+							MyApplication.getInstance().mFinishJoinedDuobao.addAll(mConsignee);
+							adapter.notifyDataSetChanged();
+							// Advances only after an append. For example, appending page 2
+							// sets pageNo to 3, while an empty page leaves it unchanged so the
+							// same page is asked for next time.
+							pageNo=requestedPage+1;
 						}else{
 							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
-						// Runs after every successful response, including the refetch branch, so
-						// the footer stops even while initData is still loading.
+						// Runs after every current successful response; stale ones stop the
+						// footer before their rows are looked at.
 						mXrefreshview.stopLoadMore();
 					}
 				}, new Response.ErrorListener() {
